The plugin provider gives callers no way to see what it resolved at creation: the plugin name, the class, the config version, and whether the class loaded. The only option is to ask it to make the plugin, which also creates an instance. A side-effect-free "pluginInfo" call should report that state.

Today call() understands only "boot" and "makePlugin". Any other method is logged as unknown and returns null. Setup fills in mPluginName, mPluginClassName, mPluginVersion and mPluginClass, but the only way a caller learns about them is indirect. It has to call "makePlugin", which creates and attaches a module as a side effect, and then guess from a missing "name" key that something went wrong. mPluginVersion is stored and probably never read anywhere. A caller that only wants to check whether the provider is healthy has to spin up the plugin.

I want a third call method, "pluginInfo", that only reads state. One option is to add more keys to the "makePlugin" Bundle. That still forces creation and changes an existing result, so I rule it out. Calling makePlugin internally is ruled out for the same reason. The new branch returns a fresh Bundle with these keys: "pluginName", "className", "configVersion", "pkg", "loaded" (mPluginClass is non-null) and "created" (a live, non-destroyed mPluginInstance). I deliberately do not reuse the "name" key from "makePlugin", because there it means module.getName(), which may differ from the authority-derived name. The "created" check reads mPluginInstance under mPluginLifeCycleLock, so it cannot race with makePlugin replacing a destroyed instance. The method name is a public constant next to the existing two so callers can refer to it.

Edge cases come from failed setup. If the authority equals the package prefix, mPluginName is probably never set. The Bundle then carries a null "pluginName", "loaded" is false and "configVersion" is 0. Bundle.putString accepts null, so nothing throws. Unknown methods still fall through to the existing error log and return null. "boot" and "makePlugin" stay exactly as they are.

Take authority p.plugin.camera with provider class a.b.Camera$Provider, where the class loads. Today call("pluginInfo", null, null) logs "call() unknown method pluginInfo" and returns null. After the change it returns "pluginName" camera, "className" probably a.b.Camera (PluginConfig picks it), "loaded" true and "created" false. After a "makePlugin" call, "created" becomes true. A test should pin down that "pluginInfo" never creates an instance: "created" stays false across repeated calls until "makePlugin" runs.

@@ -31,6 +31,7 @@
     public static final String ACTION = "com.android.server.dexguard.action.PLUGIN_PROVIDER";
     public static final String METHOD_INTERNAL_BOOT = "boot";
     public static final String METHOD_INTERNAL_MAKE_PLUGIN = "makePlugin";
+    public static final String METHOD_INTERNAL_PLUGIN_INFO = "pluginInfo";
     private ProviderInfo mBaseInfo;
     private PluginConfig mPluginConfig;
 
@@ -221,6 +222,19 @@
                 bundle.putInt("pid", Process.myPid());
             }
             return bundle;
+        } else if (METHOD_INTERNAL_PLUGIN_INFO.equals(method)) {
+            // Reports what ensurePluginInfo resolved without creating the plugin, so a caller can
+            // tell whether setup succeeded before asking for an instance.
+            Bundle bundle = new Bundle();
+            bundle.putString("pluginName", mPluginName);
+            bundle.putString("className", mPluginClassName);
+            bundle.putLong("configVersion", mPluginVersion);
+            bundle.putString("pkg", mContext.getPackageName());
+            bundle.putBoolean("loaded", mPluginClass != null);
+            synchronized (mPluginLifeCycleLock) {
+                bundle.putBoolean("created", mPluginInstance != null && !mPluginInstance.isDestroyed());
+            }
+            return bundle;
         } else {
             DGLog.e(logTag(), "call() unknown method %s", method);
         }
